The my-vehicles tests only ever press buttons in the first row of the list. Every delete and lost-mark check acts on position 0, so if a row's buttons were wired to the wrong car (for example, always to the first car, or to a stale position after a reload), every test would still pass. The tests should be able to press a labelled button in any row. There should also be a case with three cars that deletes the middle one and marks a later row as lost, then checks that only that car changed, both on the backend and in the renumbered rows.

Today the `tap` helper looks up `list.findViewHolderForAdapterPosition(0)`, clicks the first button whose text equals the label, idles the main looper and returns the latest dialog. The position is fixed at 0. Every scenario in the class therefore operates on the first row. `listIsNumberedAndEachChangeReloadsIt` deletes the first of two cars, and the other operations then act on the only remaining row. `refusedFailedAndOfflineRequestsAreToldToTheUser` has a single car throughout.

That leaves one class of adapter bug without coverage: a row binding its click listeners to the wrong item. The first row is the one place where "the clicked row" and "the first car" coincide. A listener that captured position 0, or that read the car from a field set by the last bind, would pass all current checks. Deleting row 1 of three is exactly the case where such a bug shows. The wrong car disappears, or the numbering stays wrong after the reload.

I want to keep `tap(String)` as it is for readability, since both existing tests read naturally with it. So I make it delegate to a new overload that takes the row position. The overload carries the body that is there now, with `position` in place of the literal 0. The header comment at the top of the class says the tests "act on the first row's buttons". I mend that to say they act on a row's buttons, and the inline comment in the helper drops "row 0". I considered a separate helper that clicks by vehicle number instead of position. But the screen is about numbered rows, `row(int)` already takes a position, and symmetry with it is the cleaner choice.

The new test needs to learn from the backend which cars remain and their state, by number rather than index. `backendCars()` returns a `JsonArray`. The first test reads `get(0)` from it, which is only safe when there is one car or the order is known. I add two small helpers. The first gathers the vehicle numbers the backend holds. The second returns the backend's details for a given number and throws an `AssertionError` naming the number if it is absent. Both iterate the array as `JsonElement`s, so the gson `JsonElement` import and `java.util.ArrayList` become needed.

To find which car sits in a row, I do not hard-code registration order. I take the row's texts and pick the one that is also among the backend's vehicle numbers. `row()` already returns every text of the row's view, and the first test shows that the row contains its vehicle number as a separate text (`row(0).contains("DL01AA0002")`). So this lookup works whatever order the backend or adapter uses. It only assumes that each row shows its own number.

Concretely, the test registers DL01AA0004, DL01AA0005 and DL01AA0006 and opens the list with three rows. Under the current helper there is no way to press Delete on the second row. With the new overload, `tap(1, "Delete")` opens the same confirm dialog, and `confirmAndReload` waits for a new adapter. The expectations afterwards:
- the adapter has 2 items;
- the backend holds two numbers, and the middle one is not among them;
- the rows are numbered "1" and "2";
- neither row contains the deleted number.

If the listener were tied to position 0, the first car would be gone instead and the `assertFalse(left.contains(middle))` check would fail.

The second half marks the new second row as lost, with the reason "Left at the station" typed into the dialog's first `EditText`, as the existing test does. Afterwards, the backend's details for that car must show `markLost` true with that description, while the car in the first row must still have `markLost` false. On screen, row 1 must contain both its number and "Marked as lost", and row 0 must not contain "Marked as lost". This pins down that a lost mark lands on one car only and that a reload keeps the row-to-car mapping.

Edge cases: after the delete I read the first and second numbers from the rows before marking. That way the later assertions do not depend on which two survived in which order. I do assume the order stays the same across the mark-lost reload. The first test does not show that, since after its first reload only one row remains when it reads `row(0)`. Reading a position that has no view holder would throw a `NullPointerException` inside `tap`. That is acceptable for a test helper, since `open` has already waited for the row count. The freshly registered cars are created with `false`, the same flag the first test uses before it checks `markLost`. So the untouched car probably reports false.

Nothing that existing tests rely on changes. `tap(String)` still clicks in row 0 and returns the same dialog. `backendCars()`, `open`, `row` and `confirmAndReload` are untouched. The new helpers are private, so no other class can depend on them. No check is loosened. The only additions are the overload, the two lookup helpers, the imports and one new test method.

A test should pin down exactly this: acting on a non-first row changes that row's car and no other, and the list renumbers from 1 after the reload. Both the backend state and the visible rows are checked, so a mismatch between them would surface too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the my-vehicles list, opened from the user menu. They register cars through
- * TestSupport, act on the first row's buttons and their confirm dialogs, and check both the rows
+ * TestSupport, act on a row's buttons and their confirm dialogs, and check both the rows
  * and the car details the backend holds after each reload. The second test drives the refused,
  * failed, error-page and offline paths. open waits for an expected row count, tap clicks a
  * labelled button and returns the dialog it opens, and confirmAndReload treats a new adapter
@@ -25,11 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torreno.android.R;
 import com.torreno.android.TestSupport;
 import com.torreno.android.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,10 +81,15 @@
 
     /** Taps a button of the first row and returns the dialog it opens. */
     private AlertDialog tap(String label) {
+        return tap(0, label);
+    }
+
+    /** Taps a button of the row at position and returns the dialog it opens. */
+    private AlertDialog tap(int position, String label) {
         TestSupport.layOut(activity);
-        // Clicks the first button in row 0 whose text equals label; get() throws if the row has no
-        // such button.
-        TestSupport.views(list.findViewHolderForAdapterPosition(0).itemView, Button.class).stream()
+        // Clicks the first button in the row whose text equals label; get() throws if the row has
+        // no such button.
+        TestSupport.views(list.findViewHolderForAdapterPosition(position).itemView, Button.class).stream()
                 .filter(button -> label.contentEquals(button.getText())).findFirst().get().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +108,25 @@
         // GET-style call with no body; the cars come back under responseObject.carRegistration.
         return TestSupport.call("/TorreNoService/car/mgmt/getcardtls/" + user.get("userId").getAsString(), null)
                 .getAsJsonObject("responseObject").getAsJsonArray("carRegistration");
+    }
+
+    /** The vehicle numbers the backend holds for the user, in the order it returns them. */
+    private List<String> backendVehicleNos() {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement car : backendCars()) {
+            numbers.add(car.getAsJsonObject().get("vehicleNo").getAsString());
+        }
+        return numbers;
+    }
+
+    /** The backend's details of the user's car with the given number. */
+    private JsonObject backendCar(String vehicleNo) {
+        for (JsonElement car : backendCars()) {
+            if (vehicleNo.equals(car.getAsJsonObject().get("vehicleNo").getAsString())) {
+                return car.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No car " + vehicleNo + " on the backend");
     }
 
     private static String message(AlertDialog dialog) {
@@ -179,4 +205,37 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterRowActsOnItsOwnCar() {
+        TestSupport.registerCar(user, "DL01AA0004", false);
+        TestSupport.registerCar(user, "DL01AA0005", false);
+        TestSupport.registerCar(user, "DL01AA0006", false);
+        open(3);
+        List<String> numbers = backendVehicleNos();
+        // The second row's car is found by its number, whatever order the backend returns.
+        String middle = row(1).stream().filter(numbers::contains).findFirst().get();
+
+        confirmAndReload(tap(1, "Delete"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> left = backendVehicleNos();
+        assertEquals(2, left.size());
+        assertFalse(left.contains(middle));
+        assertEquals("1", row(0).get(0));
+        assertEquals("2", row(1).get(0));
+        assertFalse(row(0).contains(middle));
+        assertFalse(row(1).contains(middle));
+
+        String first = row(0).stream().filter(left::contains).findFirst().get();
+        String second = row(1).stream().filter(left::contains).findFirst().get();
+        AlertDialog markLost = tap(1, "Mark as lost");
+        TestSupport.views(markLost.getWindow().getDecorView(), EditText.class).get(0).setText("Left at the station");
+        confirmAndReload(markLost);
+        assertTrue(backendCar(second).get("markLost").getAsBoolean());
+        assertEquals("Left at the station", backendCar(second).get("description").getAsString());
+        assertFalse(backendCar(first).get("markLost").getAsBoolean());
+        assertTrue(row(1).contains(second));
+        assertTrue(row(1).contains("Marked as lost"));
+        assertFalse(row(0).contains("Marked as lost"));
+    }
 }
